The rounded-corner support in the aspect ratio image view is spread over the whole class. The radius, the clip path and the rect are three separate fields on the view, and the drawing method builds the path by hand before it draws the image. A reader has to combine all of these to follow one feature. Please bring the corner clipping together in one place, so that the view's drawing code reads as a single step. Callers must notice nothing: setCorner and getCorner keep their behaviour, a corner of zero or less still draws square, and drawing still creates no objects.

The view does a few unrelated things, and rounded corners are the one that takes the most room for its size. Three fields belong to it: mCorner holds the radius, mClipPath holds the outline, and mRect holds the bounds the outline is made from. They sit directly below mWidthRatio and mHeightRatio, which have nothing to do with corners, and nothing in the declarations says which fields form a group.

The work itself happens inline in onDraw. It tests mCorner > 0, sets mRect from getWidth() and getHeight(), resets mClipPath, adds a round rect with the corner as both radii, clips the canvas, and then falls through to super.onDraw. That is all correct. What bothers me is that the override carries every detail of building a path when all it needs to say is that the corners are clipped before the image is drawn.

The comments show the same scatter. The header explains that the path and rect are reused, the field comment explains why onDraw resets the path, and the comment in onDraw explains both the zero case and the ordering against super.onDraw. Each is useful, but they describe one mechanism from three places, and anyone who changes the clip has to find and update all of them.

I want one small private nested class that owns the radius, the path and the rect, and offers a method that applies the clip to a canvas for a given width and height. The view then keeps a single field for it. setCorner passes the radius on and still calls invalidate, getCorner reads the radius back, and onDraw becomes one call followed by super.onDraw. The class can be static, because it needs nothing from the view beyond the size it is handed, and that makes the dependency plain in the signature.

The lighter choice is a private method on the view holding the body of the if block. It would shorten onDraw, but the three fields would stay among the ratio fields and the reader would still have to work out which of them go together. The state is what is scattered here, more than the statements, so I prefer to move both. The price is a few more lines in total, with two plain accessors for the radius, and I accept that for a view that has one field where it had three.

I also considered building the outline only when the size or the corner changes, since the present code rebuilds it on every draw. That is a different kind of change: it needs a hook for size changes and a rule for when the outline is stale, and it adds state where I am trying to reduce it. The header promises only that no objects are made while drawing, and that promise holds as long as the path and rect are allocated once with the helper. So I keep the rebuild per draw exactly as it is.

Take a view 300 wide and 200 high with a corner of 12. Today mRect becomes 0, 0, 300, 200, the path is reset and receives a round rect with radii 12 and 12 in the clockwise direction, and the canvas is clipped to it before the image is drawn. With the helper, the same 300 and 200 arrive as arguments, the same rect and radii go into the path, and the same clipPath call is made before super.onDraw. The result on screen is the same.

Now take a corner of 0, or a negative one such as -5. Today the condition is false, no clip is set and the image has square corners. The helper keeps the test as radius > 0 around the work, so it leaves the canvas alone in those cases too. I deliberately do not turn it into an early return on radius <= 0. The two forms agree for ordinary numbers but differ for NaN, where the present test skips the clip and the inverted one would go ahead with it. A restructuring should not introduce even that difference. The only extra work in the square case is reading the width and height for the call, which has no effect.

The order inside onDraw matters and has to survive. The clip must be set before super.onDraw, otherwise the image would be drawn unclipped, and the background is drawn before onDraw and so is not affected by the clip. That explanation belongs to the view, because it concerns when the clip is applied, so it stays in onDraw. The remark about zero or less describes what the clip does with its radius and moves to the method that makes the decision. The remark about resetting the path moves along with the path.

The public surface does not change. PictureWidget extends this view and passes setCorner either a value of 4 dp or 0.0F depending on its style, and both calls compile and behave as before. The new class is private, so a subclass cannot come to depend on it. A radius that has never been set is still 0, because a float field starts at zero in the helper just as it does on the view, so a view that never hears about corners keeps drawing square.

The helper is created by a field initialiser, which is also how the path and rect are created today. It therefore comes into being at the same moment relative to the superclass constructor as they do now, and nothing new can go wrong during construction. Each view also keeps its own instance, so two views never share a path. The header comment needs a small rewording, since the path and rect are no longer fields of the view itself.

A test should pin down the behaviour and not the new structure. With a corner of 12 and a laid-out size, drawing should leave the corner pixels of the image untouched while the centre is painted; with 0 and with a negative value the corner pixels should be painted. Changing the corner from 4 to 12 and drawing again should show only the larger rounding, which proves the path is still reset between draws. getCorner should return exactly what was passed to setCorner, negative values included. Resizing the view between two draws is worth a case as well, because the outline has to follow the current size.

@@ -1,8 +1,8 @@
 /*
  * Shows a NetworkImageView with three additions: a height derived from the width through setRatio,
  * rounded corners clipped in onDraw through setCorner, and a callback for each non-null bitmap
- * that is set. The clip path and rect are fields reused on every draw and rebuilt from the current
- * size each time, so no objects are made while drawing.
+ * that is set. The clip path and rect live with the corner radius in a nested class; they are reused
+ * on every draw and rebuilt from the current size each time, so no objects are made while drawing.
  */
 package com.taltevo.android.sdk.widget.aspectratioview;
 
@@ -22,13 +22,7 @@
 public class NetworkAspectRatioImageView extends NetworkImageView {
     private int mWidthRatio;
     private int mHeightRatio;
-    private float mCorner;
-    /**
-     * This path is reused across draws; onDraw resets it before each rebuild so that old round
-     * rects do not pile up in it.
-     */
-    private final Path mClipPath = new Path();
-    private final RectF mRect = new RectF();
+    private final RoundedCornerClip mCornerClip = new RoundedCornerClip();
     private OnImageLoadListener mOnImageLoadListener;
 
     public NetworkAspectRatioImageView(Context context) {
@@ -58,12 +52,12 @@
      * requested.
      */
     public void setCorner(float corner) {
-        mCorner = corner;
+        mCornerClip.setRadius(corner);
         invalidate();
     }
 
     public float getCorner() {
-        return mCorner;
+        return mCornerClip.getRadius();
     }
 
     public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
@@ -91,19 +85,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner of zero or less skips the clip and draws square corners. The clip is set before
-        // super.onDraw so the image is drawn inside the rounded rect; the background, drawn before
-        // onDraw, is not clipped.
-        if (mCorner > 0) {
-            mRect.set(0, 0, getWidth(), getHeight());
-            mClipPath.reset();
-            mClipPath.addRoundRect(mRect, mCorner, mCorner, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
-        }
+        // The clip is set before super.onDraw so the image is drawn inside the rounded rect; the
+        // background, drawn before onDraw, is not clipped.
+        mCornerClip.apply(canvas, getWidth(), getHeight());
         super.onDraw(canvas);
     }
 
     public interface OnImageLoadListener {
         void onImageLoad(Bitmap bitmap);
     }
+
+    /**
+     * Clips a canvas to a rect with rounded corners. It keeps the radius together with the path and
+     * the rect, which nothing but the clip needs.
+     */
+    private static final class RoundedCornerClip {
+        /**
+         * This path is reused across draws; apply resets it before each rebuild so that old round
+         * rects do not pile up in it.
+         */
+        private final Path mPath = new Path();
+        private final RectF mRect = new RectF();
+        private float mRadius;
+
+        void setRadius(float radius) {
+            mRadius = radius;
+        }
+
+        float getRadius() {
+            return mRadius;
+        }
+
+        /**
+         * Clips the canvas to a rounded rect of the given size. A radius of zero or less skips the
+         * clip, which leaves square corners.
+         */
+        void apply(Canvas canvas, int width, int height) {
+            if (mRadius > 0) {
+                mRect.set(0, 0, width, height);
+                mPath.reset();
+                mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+                canvas.clipPath(mPath);
+            }
+        }
+    }
 }
